The selected-folder image grid crashes in a few easy-to-reach situations. A selection the model holds no image list for throws while counting rows. A row bound after the selection shrank asks for a position past the end of the list. An image with no path is sent to the loader as a broken file address instead of showing the empty placeholder. In each case the grid should degrade quietly rather than take the screen down.

Today `getItemCount` and `onBindViewHolder` both call `this.model.getImagesOfFolder(this.model.getSelectedFolder())` and use the result directly. The count calls `.size()` on it and the bind calls `.get(position)`. Nothing handles a missing list. If the model returns null for the selected folder, for example before any folder is picked or for a name it no longer knows, `getItemCount` throws a NullPointerException inside the RecyclerView layout pass.

The header comment says the adapter keeps no copy of the list, so the list can change between the moment the RecyclerView reads the count and the moment it binds a row. That happens whenever `setSelectedFolder` runs without an immediate notify. If the new list has 3 entries and a row at position 5 is rebound, `.get(5)` throws IndexOutOfBoundsException. The thumbnail URI is built as `"file://" + item.imagePath`. A null path therefore becomes the string "file://null". The `showImageForEmptyUri` option already configured in the builder can never take effect, because that string is never empty.

I don't want to cache the list in the adapter to close the race. The no-caching design is the point of this class, and callers rely on a notify being enough. Instead, one small helper resolves the current list and treats a null result as an empty list, and both methods go through it. The count becomes 0 rather than an exception. In the bind, an out-of-range position resets the row rather than failing: it cancels any pending UIL load on the thumbnail so a late result cannot land on it, shows the gallery placeholder, hides and clears the count label, and drops the click listener so a stale item cannot be added by a tap. Then it returns. The next notify from the activity will rebind the row with real data. For the path, a null or empty `imagePath` now passes a null URI to `displayImage`, which makes the loader use the empty-URI drawable the options already ask for.

Edge cases follow from these rules. A selected folder with a real but empty list still gives 0 rows, as before. Valid positions bind exactly as today, with the same label, options and click listener. The click listener probably checks whether the thumbnail holds a drawable. Before, a failed "file://null" load left the loading placeholder in place. Now the empty-URI placeholder is the same `ic_menu_gallery` icon, so that check should behave the same, though this still has to be confirmed. The only new imports are `java.util.List` and `java.util.Collections`.

A test should pin three things down. First, a model returning null for the selected folder gives an item count of 0. Second, binding position 5 against a 3-item list leaves the label gone and the container with no click listener, and throws nothing. Third, an item whose `imagePath` is null reaches `displayImage` with a null URI rather than "file://null".

@@ -25,6 +25,9 @@
 import app.model.ImageData;
 import app.ui.ItemCallback;
 
+import java.util.Collections;
+import java.util.List;
+
 // Adapter for the images of the selected folder
 public class FolderAdapter extends RecyclerView.Adapter {
     public DisplayImageOptions displayOptions;
@@ -50,8 +53,14 @@
     @Override
     public int getItemCount() {
         // Worked out on each call, so it follows setSelectedFolder without the adapter keeping its
-        // own copy of the list.
-        return this.model.getImagesOfFolder(this.model.getSelectedFolder()).size();
+        // own copy of the list. A selection the model has no list for counts as empty.
+        return currentImages().size();
+    }
+
+    // The images of the currently selected folder, or an empty list when the model has none for it.
+    private List<ImageData> currentImages() {
+        List<ImageData> images = this.model.getImagesOfFolder(this.model.getSelectedFolder());
+        return images != null ? images : Collections.<ImageData>emptyList();
     }
 
     @Override
@@ -65,9 +74,19 @@
 
         FolderViewHolder folderHolder = (FolderViewHolder) holder;
 
-        // The position indexes the list the model returns for the current selected folder, the
-        // same list getItemCount measured.
-        ImageData item = this.model.getImagesOfFolder(this.model.getSelectedFolder()).get(position);
+        // The position indexes the list the model returns for the current selected folder. The
+        // selection may have changed since getItemCount was read, so a position past the end
+        // leaves a blank, unclickable row until the next notify rebinds it.
+        List<ImageData> images = currentImages();
+        if (position < 0 || position >= images.size()) {
+            ImageLoader.getInstance().cancelDisplayTask(folderHolder.thumbnail);
+            folderHolder.thumbnail.setImageResource(android.R.drawable.ic_menu_gallery);
+            folderHolder.nameText.setVisibility(View.GONE);
+            folderHolder.nameText.setText("");
+            folderHolder.container.setOnClickListener(null);
+            return;
+        }
+        ImageData item = images.get(position);
         folderHolder.nameText.setSelected(true);
         // imageCount 0 hides the label and clears its text, so a recycled row
         // shows no stale number.
@@ -88,7 +107,10 @@
         displayOptions = builder.build();
 
         imageLoader = ImageLoader.getInstance();
-        imageLoader.displayImage("file://" + item.imagePath, folderHolder.thumbnail, displayOptions);
+        // A missing path goes through as a null uri so showImageForEmptyUri applies, instead of
+        // a load of "file://null".
+        String uri = item.imagePath == null || item.imagePath.isEmpty() ? null : "file://" + item.imagePath;
+        imageLoader.displayImage(uri, folderHolder.thumbnail, displayOptions);
         // The holder is passed along so the click can check whether a thumbnail was drawn, and the
         // position so that only this row is rebound.
         folderHolder.container.setOnClickListener(new FolderItemClickListener(this, folderHolder, item, position));
